When the banner fails to load, for example on a flaky network or when there is simply no fill, the manager removes the failed view and then does nothing more. The screen keeps an empty banner slot until something calls requestAd again. The banner should also recover by itself, retrying after growing pauses up to a limit. It should not retry a request that can never succeed, and it should not send requests while the activity is paused or after it is gone. The activity also needs a way to pause, resume and release the banner along with its own lifecycle.

Today a load is started in loadBanner, which builds an AdView, attaches a listener and adds the view to the container. The guard in front of that work needs three things: a non-empty unit id, a null adView and a container. When the SDK reports onAdFailedToLoad, the listener sets adState back to stateFailed, removes the view from the container, sets adView to null and hides progress. The comment there says this is done so that "a later call can retry". But nothing in the manager ever makes that later call. As far as I know, the menu activity only constructs the manager with itself as both activity and listener and then calls requestAd. A single failure therefore leaves the banner slot empty for the rest of that screen's life.

The usual failure causes are transient: no fill, network error, internal error. These are exactly the cases where waiting a moment and asking again helps. Asking again at once, or in a tight loop, would hammer the ad server and the device for nothing. So I want automatic retries with exponential backoff and a hard cap on attempts. I chose a base delay of 2000 ms that doubles with each attempt and is capped at 60000 ms, with at most six retries. The private helper computeRetryDelay turns the attempt index into a delay. Index 0 gives 2000, and indexes 1 to 4 give 4000, 8000, 16000 and 32000. Index 5 would double to 64000 and is clamped to 60000. The helper is static and pure, but private, so a test cannot call it directly to check those six values and a large index that should stay at 60000.

One failure kind should not be retried at all. If the SDK reports AdRequest.ERROR_CODE_INVALID_REQUEST, the unit id or request is wrong, and repeating it only wastes the budget. The failure callback therefore schedules a retry only when error.getCode() is something else. Both getCode on LoadAdError and the AdRequest constant come from the ads SDK the class already uses, so nothing new has to be pulled in.

I schedule retries with an android.os.Handler bound to the main looper, created in init. I did not reuse the pattern in startTimeout, which spins up a Thread that waits on itself and then posts back to the UI thread. That pattern works for a one-shot progress hide, but it has no way to be cancelled short of an interrupt, and an interrupt prints a stack trace. Retries need to be cancelled in several situations, and loadBanner must run on the UI thread anyway. Handler.postDelayed plus removeCallbacks on one stored Runnable gives both for free. It also needs only the Handler and Looper imports next to the existing android.os.Bundle import.

The failure callback itself changes in one more way. Before dropping the failed AdView, it now calls destroy on it. Each retry creates a fresh AdView, so without this every failed attempt would leave a dead view holding its resources. The removal and destroy are wrapped in a null check on adView. After the new destroy method has run, adView is already null, and a late callback must not throw. Progress is still hidden on failure exactly as before, and adState still goes to stateFailed.

A successful load has to end the sequence. onAdLoaded already sets adState to stateLoaded. I also reset retryCount to 0 and clear the deferred flag there, so a later failure gets a full budget again. The retry Runnable re-checks isLoaded before calling loadBanner, and also checks destroyed and paused. A stale retry that slipped through therefore cannot start a second load. The adView null check in loadBanner is also still there to stop stacking.

requestAd is the explicit, caller-driven entry point, so it should win over any automatic schedule. When nothing is loaded, it now cancels a pending retry, resets retryCount to 0 and clears the deferred flag before calling loadBanner. For the menu activity's single call right after construction, all of these are already in their initial state. What it sees is unchanged: the same loadBanner call, or hideProgress when a banner is already loaded. After destroy, requestAd returns without doing anything.

Lifecycle is the other half of the need. An AdView is meant to be paused, resumed and destroyed together with its activity, and the manager currently exposes none of that. I add public pause, resume and destroy methods for the activity to call from its own callbacks. pause forwards to adView.pause and sets paused. If a retry is waiting, pause cancels it, steps retryCount back by one and marks the retry as deferred. The step back is needed because scheduleRetry counts an attempt when it posts, not when it runs, so a held retry must not use up a slot. The decrement cannot go negative, because pendingRetry is only non-null after scheduleRetry has already incremented the count. resume clears paused, forwards to adView.resume and, if a retry was deferred and nothing is loaded, calls scheduleRetry again.

scheduleRetry also handles a failure that arrives while the activity is paused. It checks paused after the destroyed and budget checks. When paused, it only records the deferral and does not post. Resume then picks that up, so no network request goes out while the activity is in the background.

destroy sets destroyed, cancels any pending retry, clears the deferral, removes the AdView from the container if there is one, calls destroy on it, sets adView to null and puts adState back to stateFailed. I also add a destroyed test to the guard in loadBanner. Since loadBanner is public, a direct call after destroy can then no longer build a new banner. I update the comment above that guard to say that a failure now destroys the view and schedules a retry unless the request was invalid, and that nothing loads after destroy. The class-level comment gets the same information about retries and the new lifecycle methods.

init resets the new state: it cancels any pending retry, creates the Handler, zeroes the counter and clears paused, deferred and destroyed. init is public and could be called again on a live instance, and cancelRetry tolerates a null Handler. So the cancel is safe on the first call from the constructor, and it prevents a leftover retry after a re-init.

Two examples make the effect concrete. Suppose the first load fails with no fill. Today the view is removed, progress is hidden and the slot stays empty indefinitely. With the new code, the same happens immediately, and 2000 ms later loadBanner runs again. If that also fails, the next try comes after 4000 ms, and so on through 60000 ms. After the sixth retry fails, nothing more is scheduled until requestAd is called again. If the first attempt instead fails with an invalid-request code, the behaviour is the same as today: one removal, progress hidden, no retry.

The timeout thread stays as it is. Each retry goes through loadBanner, which starts another timeout that eventually calls hideProgress again. By then progress has already been hidden by the failure callback, so this is probably harmless. The mode check is untouched as well: retries only matter in mode 1, because other modes never create a view and so never get a failure callback.

A test should pin down several things. It should check the delay table. It should check that an invalid-request error schedules nothing. It should check that six consecutive failures lead to exactly six retries and then silence. A success in the middle should reset the count. pause followed by resume should not lose an attempt, and after destroy no Runnable should remain posted and requestAd should not create a view.

@@ -5,11 +5,18 @@
  * either loads or, when a banner is already loaded, just hides progress. Every ad listener
  * callback hides progress, and a background timer also hides it after a configured delay, so
  * progress goes away even without a callback.
+ *
+ * A failed load is retried on the UI thread after a delay that grows with each attempt, up to a
+ * fixed number of attempts; a request rejected as invalid is not retried. The activity should
+ * forward its lifecycle through pause, resume and destroy so that the banner follows it and no
+ * retry runs while the activity is paused or after it is gone.
  */
 package app.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -43,6 +50,21 @@
 	 */
 	public static int stateLoaded=1,stateFailed=0;
 	private int adState;
+	
+	/**
+	 * A failed load is retried after a delay that doubles with every attempt, starting at
+	 * RETRY_BASE_DELAY_MILLIS and capped at RETRY_MAX_DELAY_MILLIS, for at most MAX_RETRIES
+	 * attempts. A load that succeeds, or an explicit requestAd, starts the count again.
+	 */
+	private static final int MAX_RETRIES=6;
+	private static final long RETRY_BASE_DELAY_MILLIS=2000;
+	private static final long RETRY_MAX_DELAY_MILLIS=60000;
+	private int retryCount;
+	private Handler retryHandler;
+	private Runnable pendingRetry;
+	private boolean retryDeferred;
+	private boolean paused;
+	private boolean destroyed;
 	
 	public BannerAdManager(Activity activity, ProgressView listener)
 	{
@@ -68,12 +90,21 @@
 	
 	/**
 	 * isLoaded turns true only in onAdLoaded, so until then every call goes to loadBanner, where
-	 * the adView check keeps banners from stacking.
+	 * the adView check keeps banners from stacking. An explicit request drops any retry that is
+	 * still waiting and starts the retry count again, so the caller always gets a full set of
+	 * attempts. After destroy nothing is requested.
 	 */
 	public void requestAd()
 	{	
+		if(this.destroyed)
+		{
+			return;
+		}
 		if(!this.isLoaded())
 		{
+			this.cancelRetry();
+			this.retryCount=0;
+			this.retryDeferred=false;
 			loadBanner();
 		}else{
 			this.listener.hideProgress();
@@ -90,9 +121,10 @@
 			String bannerUnit=adConfig.getAdmobBannerUnit();
 						
 			// The adView null check stops a second banner while one exists. A load failure removes
-			// the failed view and resets adView to null, so a later call can retry. Without the
-			// container nothing is loaded.
-			if(!bannerUnit.equals("") && adView==null && container!=null)
+			// and destroys the failed view, resets adView to null and, unless the request itself
+			// was invalid, schedules a retry. Without the container, or after destroy, nothing is
+			// loaded.
+			if(!bannerUnit.equals("") && adView==null && container!=null && !destroyed)
 			{
 				adView=new com.google.android.gms.ads.AdView(activity);
 				adView.setAdUnitId(bannerUnit);				
@@ -132,9 +164,17 @@
 					public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
 						System.out.println("onAdFailedToLoad: "+error);
 						adState=stateFailed;
-						container.removeView(adView);
-						adView=null;
+						if(adView!=null)
+						{
+							container.removeView(adView);
+							adView.destroy();
+							adView=null;
+						}
 						listener.hideProgress();
+						if(error.getCode()!=com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST)
+						{
+							scheduleRetry();
+						}
 					}
 
 					@Override
@@ -147,6 +187,8 @@
 					public void onAdLoaded() {
 						System.out.println("onAdLoaded");
 						adState=stateLoaded;
+						retryCount=0;
+						retryDeferred=false;
 						listener.hideProgress();				
 					}
 
@@ -200,6 +242,13 @@
 	
 		this.adsDisabled=false;
 		this.adState=stateFailed;
+		
+		this.cancelRetry();
+		this.retryHandler=new Handler(Looper.getMainLooper());
+		this.retryCount=0;
+		this.retryDeferred=false;
+		this.paused=false;
+		this.destroyed=false;
 				
 		// mode and previousMode both start as the configured ad type.
 		this.mode=previousMode=adConfig.getAdType();
@@ -258,6 +307,134 @@
 		params.height=bannerHeight;
 		this.bannerRow.setLayoutParams(params);
 	}
+	
+	/**
+	 * Waits before the next load after a failure. The delay is RETRY_BASE_DELAY_MILLIS doubled once
+	 * per earlier retry and never more than RETRY_MAX_DELAY_MILLIS, so the attempts wait 2, 4, 8,
+	 * 16, 32 and 60 seconds. Once MAX_RETRIES retries have been scheduled, or after destroy,
+	 * nothing more is scheduled until the next requestAd. While paused the retry is only
+	 * remembered and is scheduled again on resume.
+	 */
+	private void scheduleRetry()
+	{
+		if(this.destroyed || this.retryHandler==null || this.retryCount>=MAX_RETRIES)
+		{
+			return;
+		}
+		
+		this.cancelRetry();
+		
+		if(this.paused)
+		{
+			this.retryDeferred=true;
+			return;
+		}
+		
+		long delay=computeRetryDelay(this.retryCount);
+		this.retryCount++;
+		
+		this.pendingRetry=new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingRetry=null;
+				if(!destroyed && !paused && !isLoaded())
+				{
+					loadBanner();
+				}
+			}
+		};
+		this.retryHandler.postDelayed(this.pendingRetry, delay);
+	}
+	
+	/**
+	 * Delay before retry number attempt, counted from 0: 2000, 4000, 8000, 16000, 32000 and from
+	 * then on 60000 milliseconds.
+	 */
+	private static long computeRetryDelay(int attempt)
+	{
+		long delay=RETRY_BASE_DELAY_MILLIS;
+		for(int i=0;i<attempt && delay<RETRY_MAX_DELAY_MILLIS;i++)
+		{
+			delay*=2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+	}
+	
+	private void cancelRetry()
+	{
+		if(this.retryHandler!=null && this.pendingRetry!=null)
+		{
+			this.retryHandler.removeCallbacks(this.pendingRetry);
+		}
+		this.pendingRetry=null;
+	}
+	
+	/**
+	 * Call from the activity's onPause. Pauses the banner and holds back a waiting retry so no
+	 * request goes out while the activity is in the background; the held retry does not use up
+	 * an attempt.
+	 */
+	public void pause()
+	{
+		this.paused=true;
+		if(this.pendingRetry!=null)
+		{
+			this.cancelRetry();
+			this.retryCount--;
+			this.retryDeferred=true;
+		}
+		if(this.adView!=null)
+		{
+			this.adView.pause();
+		}
+	}
+	
+	/**
+	 * Call from the activity's onResume. Resumes the banner and schedules a retry that was held
+	 * back while paused, unless a banner has loaded in the meantime.
+	 */
+	public void resume()
+	{
+		this.paused=false;
+		if(this.destroyed)
+		{
+			return;
+		}
+		if(this.adView!=null)
+		{
+			this.adView.resume();
+		}
+		if(this.retryDeferred)
+		{
+			this.retryDeferred=false;
+			if(!this.isLoaded())
+			{
+				this.scheduleRetry();
+			}
+		}
+	}
+	
+	/**
+	 * Call from the activity's onDestroy. Drops any waiting retry, removes and releases the banner,
+	 * and stops every later request from this manager.
+	 */
+	public void destroy()
+	{
+		this.destroyed=true;
+		this.cancelRetry();
+		this.retryDeferred=false;
+		if(this.adView!=null)
+		{
+			if(this.container!=null)
+			{
+				this.container.removeView(this.adView);
+			}
+			this.adView.destroy();
+			this.adView=null;
+		}
+		this.adState=stateFailed;
+	}
 
 	
 }
